Two speech-reading tests are too weak to catch real faults. After Stop, the reading test only checks that nothing more is spoken. It would still pass if ending the utterance kept scrolling the page or changed chapter without speaking. The third-version test stops after the first verse, so an engine created on Read that never moves on to the next verse would go unnoticed. Both tests should check the full behaviour.

The reading test ends with Stop followed by `utteranceDone`, and its only check is `assertNull(spoken(app))`. That shows the engine said nothing more. It does not show that reading actually stopped. The same sequence without Stop does two things: it scrolls the page with `javascript:scrollToRow(1)` and it speaks the next verse. If Stop only muted speech while the handler still stepped through rows, the test would still pass. The chapter title would also go unchecked. The page would drift while the user believes playback is over.

The third-version test has a related gap. No engine exists at start, because `app.speech()` is null. Read speaks verse 1, and there the test ends. Everything that makes reading continuous runs after an utterance finishes. In the first test that step is checked through `utteranceDone`, `lastScript()` and the verse 2 text. An engine created late, on Read, is probably the path most likely to be missing its utterance listener or the wrong version's text. The test never ends an utterance on it, so it cannot notice either fault.

For the Stop case, I record `app.lastScript()` right after tapping Stop and before `utteranceDone`. I do not record it before Stop, because Stop might legitimately run its own script, for example to clear the highlight. Comparing from after Stop isolates what the end of the utterance does. After the call I assert three things: nothing was spoken, the last script is unchanged, and the title is still "Génesis 2". I then end one more utterance and repeat the spoken and script checks. A stop that only ignores the first callback, for instance by clearing a one-shot flag, would fail here.

For the third version, I end verse 1's utterance and expect the same two results the first test pins down for the Spanish first version. The script should be "javascript:scrollToRow(1)" and the spoken text should be verse 2 in lower case: "y la tierra estaba desordenada y vacía, …". I reuse the exact strings already asserted earlier in the file rather than inventing new ones. The first and second versions are both kjv here, so hearing the Spanish verse 2 also shows that continuing reads from the third version and not the first.

Take the Stop sequence as an example. Today, a Stop that left the row-advancing step in place would scroll to the next row after `utteranceDone` and speak nothing, and the test would pass. With the new checks, `lastScript()` would differ from the value recorded after Stop, and the test would fail. In the third-version test, an engine without a working listener currently passes. With the new checks, the scroll assertion fails, or `spoken(app)` returns null instead of the verse 2 text. Existing assertions stay untouched; the changes only add checks.

@@ -76,10 +76,18 @@
         assertEquals("Génesis 2", app.toolbar().getTitle().toString());
         assertEquals("y fueron acabados los cielos y la tierra, y todo su ornamento.", spoken(app));
 
-        // After Stop, ending the utterance starts nothing new, so nothing has been spoken.
+        // After Stop, ending the utterance starts nothing new: nothing has been spoken, the page
+        // is not scrolled to another row and the chapter stays Génesis 2.
         app.tap("Stop");
+        String scriptAfterStop = app.lastScript();
         app.utteranceDone();
         assertNull(spoken(app));
+        assertEquals(scriptAfterStop, app.lastScript());
+        assertEquals("Génesis 2", app.toolbar().getTitle().toString());
+        // A further end of utterance after Stop still starts nothing.
+        app.utteranceDone();
+        assertNull(spoken(app));
+        assertEquals(scriptAfterStop, app.lastScript());
     }
 
     @Test
@@ -93,6 +101,11 @@
         app.tap("Audio");
         app.tap("Read");
         assertEquals("en el principio crió dios los cielos y la tierra.", spoken(app));
+        // The engine made on Read also reports the end of its utterances, so ending verse 1 moves
+        // the page to row 1 and goes on with verse 2 of the Spanish third version.
+        app.utteranceDone();
+        assertEquals("javascript:scrollToRow(1)", app.lastScript());
+        assertEquals("y la tierra estaba desordenada y vacía, y las tinieblas estaban sobre la haz del abismo, y el espíritu de dios se movía sobre la haz de las aguas.", spoken(app));
     }
 
     @Test
